The device name sent with a live session request loses every accented letter completely, so "Télé Zoé" goes out as "Tl_Zo". Users with French or other accented device names can hardly recognise such a name. Accented letters and common Latin letters like "œ" or "ß" should be sent as their plain ASCII spelling. Names that are already ASCII must be sent exactly as today.

Today createLiveSessionRequestIxreVo builds nameDevice by deleting every run of characters outside ASCII from config.deviceName and then turning spaces into underscores. The result is safe ASCII, but whole letters disappear. "Télé Zoé" becomes "Tl_Zo", and "Cœur" becomes "Cur". The existing comment even documents this loss: "Salon TV é" becomes "Salon_TV_". The outcome also depends on how the name is encoded. If "é" is stored as "e" plus a combining accent, the "e" survives, whereas the single precomposed character vanishes.

The field should stay ASCII with underscores, because the server probably expects that form, so sending the raw Unicode name is not an option. What I can improve is the step before the filter. Normalizer from the Java standard library, with Form.NFD, splits "é" into "e" and a combining accent, and the existing regex then removes only the accent. That covers most accented Latin letters without a long table. I choose NFD over NFKD because the compatibility form also rewrites symbols such as fractions and superscripts, which goes beyond keeping letters readable.

Some Latin letters have no decomposition, among them "œ", "æ", "ø", "ß" and "ł", so they need a small explicit map, which I put in the companion object as ASCII_SPELLINGS. The lookup has to run after normalisation. A letter such as "ǿ" first decomposes into "ø" plus an accent, and only then does the map find "ø". With the steps in this order, "Télé Zoé" gives "Tele_Zoe", "Cœur" gives "Coeur" and "Salon TV é" gives "Salon_TV_e". The conversion is now more than one expression, so I move it into a private function, toAsciiDeviceName, and the example in the comment has to change with it.

An ASCII name passes through NFD unchanged and matches nothing in the map, so "Living room" is still sent as "Living_room". Scripts without an ASCII spelling here are still removed: "Гостиная TV" gives "_TV" both before and after. Transliterating them would need a real library, and inventing a fallback name is a separate decision. Typographic punctuation such as a curly apostrophe is also still dropped. A name containing "œ", "æ" or "ß" gets one character longer for each such letter. If the server limits the length of this field, that still has to be checked, as does whether it uses the name for anything beyond display, since affected devices will now send a different name.

LiveSessionDataServiceImpl only passes a channelId to connectV2 and verifyAccessV2, so it needs no change. A test should pin down the request's device name for a plain ASCII name, a precomposed and a decomposed "é" giving the same result, one mapped letter in each case, "ǿ" to fix the order of the steps, and a Cyrillic name that is still stripped.

@@ -33,6 +33,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.text.Normalizer
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -43,6 +44,21 @@
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(AsgardLiveSessionWsProvider::class.java)
+
+        /**
+         * Latin letters that Unicode normalization does not split into a base letter and an accent.
+         */
+        private val ASCII_SPELLINGS: Map<Char, String> = mapOf(
+                'œ' to "oe",
+                'Œ' to "OE",
+                'æ' to "ae",
+                'Æ' to "AE",
+                'ø' to "o",
+                'Ø' to "O",
+                'ß' to "ss",
+                'ł' to "l",
+                'Ł' to "L"
+        )
     }
 
     /**
@@ -116,11 +132,22 @@
     }
 
     /**
-     * For example, a device name "Salon TV é" becomes "Salon_TV_".
-     */
+     * Converts a device name to the ASCII form sent in the requests. For example, "Salon TV é"
+     * becomes "Salon_TV_e". Characters without an ASCII spelling are dropped.
+     */
+    private fun toAsciiDeviceName(deviceName: String): String {
+        // NFD splits "é" into "e" and a combining accent, so only the accent is stripped below.
+        // The spellings are looked up afterwards, so that "ǿ" is first reduced to "ø".
+        return Normalizer.normalize(deviceName, Normalizer.Form.NFD)
+                .map { ASCII_SPELLINGS[it] ?: it.toString() }
+                .joinToString("")
+                // Strip non-ASCII characters and replace spaces with underscores
+                .replace("[^\\p{ASCII}]+".toRegex(), "")
+                .replace(' ', '_')
+    }
+
     private suspend fun createLiveSessionRequestIxreVo(channelId: String): Outcome<LiveSessionRequestIxreVo, ApiResult<LiveSessionResult>> {
-        // Strip non-ASCII characters and replace spaces with underscores
-        val nameDevice = config.deviceName.replace("[^\\p{ASCII}]+".toRegex(), "").replace(' ', '_')
+        val nameDevice = toAsciiDeviceName(config.deviceName)
 
         val token = callback.getToken()
         val ascId = callback.getDeviceId()
